Sending a photo to the recharge page does more work than it needs to. After a crop, the whole bitmap is JPEG-encoded once into a buffer that nobody reads. The Base64 helper also grows its buffer from a tiny default size. The photo should reach the page with the same data but less encoding and copying.

Both photo paths end in bitmapToBase64 and sendPhoto. The PHOTORESOULT branch, after loading the cropped file, creates a ByteArrayOutputStream named os and compresses the full bitmap into it at quality 45. Then it scales the bitmap with createBitmapThumbnail and encodes the thumbnail through bitmapToBase64. Nothing ever reads os, so that first JPEG encode runs for nothing. It costs nearly as much as the real one, because it works on the cropped bitmap, which is requested at 150x150. I will drop that encode. The thumbnail, and what reaches ToSendPhotoToHFive, stay exactly as they are.

Inside bitmapToBase64, the stream is created with the no-argument constructor, which starts at 32 bytes. Every JPEG therefore forces a chain of doubling copies before toByteArray copies the result once more. The gallery path passes a full-size Glide bitmap, so it pays for the most regrowth. I considered having Glide load the gallery image smaller. That would change the picture the page receives, though, and this work is only about speed. So I only presize the buffer, using width times height divided by four, with a floor of 1024. A quality-45 JPEG is probably well under a byte per pixel, so the buffer should rarely need to grow.

Take the 220x140 thumbnail as an example. Today the buffer doubles from 32 up to a few kilobytes, about eight reallocations. With the new code it starts at max(1024, 30800 / 4) = 7700 bytes, which should hold the thumbnail without growing. For a 4000x3000 gallery bitmap it starts near 3 MB instead of 32 bytes.

Dropping the flush and close inside the try leaves the try body with nothing that throws IOException. The catch for it would then fail to compile, so it goes, and the finally block keeps its own guarded flush and close. result can now be null only when bitmap is null, so I fix the comment that says otherwise, along with the one about reading after close. The output string for a given bitmap is unchanged. A test should assert that the PHOTORESOULT flow and bitmapToBase64 still produce the same Base64 text as before, and that a null bitmap still yields null.

@@ -270,12 +270,6 @@
             if (bitmap != null) {
 
 
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 45, os);
-
-
                 // Scales to 220x140 and recycles bitmap, so the original must not be used
                 // afterwards.
                 Bitmap newbitmap = createBitmapThumbnail(bitmap, true);
@@ -312,25 +306,22 @@
      * @return
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        // Stays null when bitmap is null or an IOException occurs.
+        // Stays null when bitmap is null.
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
-                baos = new ByteArrayOutputStream();
+                // Sized for a quality-45 JPEG, about a quarter byte per pixel, so the buffer
+                // rarely has to grow and copy itself while the image is encoded.
+                baos = new ByteArrayOutputStream(Math.max(1024, bitmap.getWidth() * bitmap.getHeight() / 4));
                 // JPEG at quality 45.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 45, baos);
-                baos.flush();
-                baos.close();
-
-                // Reading after close works because closing a ByteArrayOutputStream has no effect.
+
                 byte[] bitmapBytes = baos.toByteArray();
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            // The second flush and close are harmless for the same reason.
+            // Flushing and closing a ByteArrayOutputStream has no effect; kept as a formality.
             try {
                 if (baos != null) {
                     baos.flush();
